In the timetable session list, the adjust button keeps whatever state its recycled row last had when a session's type is neither VIP nor PRACTICE (or is missing). Neither branch touches the button for such a row. It can then show "调整" and stay enabled for a session that was never checked against the same-day rule or the adjustment window, and tapping it reports that row's position as if it were adjustable. Every row should settle the button itself: shown and enabled only where the existing VIP or PRACTICE rules allow it, otherwise hidden and disabled.

Today `onBind` decides the adjust button's state in two separate blocks, one guarded by `"VIP".equals(rowsBean.getType())` and one by `"PRACTICE".equals(rowsBean.getType())`. The VIP block starts by making the button visible and enabled, then either sets the primary background and the "调整" text or sets it INVISIBLE and disabled. The PRACTICE block does the same work inside each outcome. Outside those two blocks nothing touches `btnAdjustment`.

That gap is the bug. A RecyclerView hands a bound holder back for a different position, and `onBind` is expected to overwrite every piece of state the previous binding set. The rest of the method already does this, and it even sets `topLine` in both directions for exactly that reason. But a row whose type is null, or any value other than those two, skips both blocks. The button then keeps whatever visibility, enabled flag, background and text it had. After a VIP row 150 minutes away with a window of 2 hours, it is visible, enabled and reads "调整". The click listener installed with the position tag would then probably hand that row's position to the adjust flow, even though no rule ever approved the session.

Take a concrete case. appealHoursRange is 2, so the threshold is 120 minutes. A VIP row has flag 0, status NOT_START and a start-time difference of 150, so the button is shown. If its holder is recycled for a row of an unknown type, today's code leaves the button shown and enabled. After the fix, that row ends with the button INVISIBLE and disabled. A PRACTICE row with a difference of 90 is hidden today and stays hidden. A VIP row with `getEnableAdjustInToday() == 1` dated today is shown today and stays shown. A freshly inflated holder for an unknown type probably shows the layout's default button today, and that becomes hidden too.

The fix I want is a single reset at the top of the button logic: hide and disable the button for every row before either type check. After that, the branches only need to turn the button on where a rule allows it. I also considered adding a trailing `else` that hides the button when the type is neither VIP nor PRACTICE. That would close this one hole. But it leaves the state spread over many branches that must each remember to set both visibility and enabled, and that spread is how the hole appeared. With a default-hidden start, every "hide" branch in both blocks becomes redundant and can go. The remaining branches then differ only in when they show the button.

To keep showing consistent, I'll add two small private helpers to the holder. `hideAdjustButton` sets INVISIBLE and disabled. `showAdjustButton` sets VISIBLE, enabled, the primary background and "调整". The VIP block used to rely on its prelude for visibility and enabled state and set only background and text in its show branches. The PRACTICE block set all four itself. Routing both through one helper means a shown button always carries all four properties, whichever path showed it. The comment about INVISIBLE rather than GONE keeping the button's space moves onto the hide helper, since that is now the one place the choice is made.

I'm deliberately keeping the decision structure as it is. That covers the same-day test on `getEnableAdjustInToday()`, the `isToday` / end-time check, and the nested window test with `appealHoursRange >= 0`, `!"OVER"` and `diffInMinutes >= appealHoursRange * 60`. Collapsing the VIP logic into one boolean expression would be tidier. But it reshapes more of the method than the bug requires and invites mistakes in the short-circuit order. Today `getMinuteDiff` against the start time only runs when the window is non-negative and the session is not over, and I want that order to stay exactly as it is.

Edge cases to check. A negative `appealHoursRange` still leaves the button hidden on every window branch, because the guard fails and the default stays. That keeps the field comment on `appealHoursRange` accurate. An OVER VIP session with the same-day flag, dated today, is still shown, exactly as before, because that branch never looked at status and I am not changing the rules. A null status falls through the string comparisons the same way as before. `setData` and the constructor are untouched, so both fragments keep calling `setData(..., appealHoursRange)` and `new TimeTableChildVipListAdapter(getActivity(), flag)` unchanged.

Several comments become wrong and need mending. The VIP comment says the button "starts visible and enabled". It should now say that every row starts hidden and disabled, and that only the allowing branches show it. The window comment says a difference of 90 "hides" the button and that ended sessions and a negative window "hide it outright". Those outcomes now leave it hidden rather than actively hiding it, so I'll reword them. The PRACTICE comment says that block, unlike the VIP path, sets visibility and enabled state inside each outcome. That contrast no longer holds: both paths now share the default and the show helper.

A test should bind a holder first to a VIP row that shows the button, then rebind it to a row with a null type and to one with an unrecognised type. In both cases it should assert INVISIBLE and not enabled. It should also pin the unchanged cases. A PRACTICE row at 150 minutes with range 2 is visible, enabled and reads "调整", and at 90 minutes it is invisible. A VIP row with flag 1 dated today is visible. Any row with range -1 and no same-day match is invisible.

Callers see no difference except in the state of the button itself. No text, colour, teacher or date binding changes. The only observable change is that rows of an unhandled type now always end with a hidden, disabled adjust button instead of whatever a previous row left behind.

@@ -168,35 +168,27 @@
             // The date line uses the start time for both the day and the weekday, with 周 placed
             // before the weekday text.
             tvDate.setText(DateUtil.dateFormatMM_dd(rowsBean.getStartClassTime()) + " 周" + DateUtil.dateCurrencyGetWeek(rowsBean.getStartClassTime()));
-            // For VIP sessions the button starts visible and enabled; the branches below may hide
-            // and disable it again.
+            // Every row starts with the button hidden and disabled, whatever its type, so a
+            // recycled row never keeps the button of the session it showed before. Only the
+            // branches below that allow an adjustment show and enable it again.
+            hideAdjustButton();
             if ("VIP".equals(rowsBean.getType())) {
-                btnAdjustment.setVisibility(View.VISIBLE);
-                btnAdjustment.setEnabled(true);
                 // When same-day adjustment is on (flag 1), a session dated today, or one whose
                 // end-time minute difference from now is positive, always gets the adjust button,
                 // whatever the window.
                 if (rowsBean.getEnableAdjustInToday() == 1) {
                     if (DateUtil.isToday(rowsBean.getClassDate()) || (DateUtil.getMinuteDiff(new Date(), DateUtil.getDate(rowsBean.getEndClassTime())) > 0)) {
-                        btnAdjustment.setBackgroundResource(R.drawable.btn_primary_default_shape);
-                        btnAdjustment.setText("调整");
+                        showAdjustButton();
                     } else {
                         // Otherwise the window decides. With appealHoursRange 2 the threshold is
                         // 120 minutes, so a start-time difference of 150 shows the button and 90
-                        // hides it. Ended sessions and a negative window hide it outright.
+                        // leaves it hidden. Ended sessions and a negative window leave it hidden
+                        // outright.
                         if (appealHoursRange >= 0 && !"OVER".equals(rowsBean.getStatus())) {
                             long diffInMinutes = DateUtil.getMinuteDiff(new Date(), DateUtil.getDate(rowsBean.getStartClassTime()));
                             if (diffInMinutes >= appealHoursRange * 60) { //强制调整
-                                btnAdjustment.setBackgroundResource(R.drawable.btn_primary_default_shape);
-                                btnAdjustment.setText("调整");
-                            } else {
-                                // INVISIBLE rather than GONE keeps the button's space in the row.
-                                btnAdjustment.setVisibility(View.INVISIBLE);
-                                btnAdjustment.setEnabled(false);
+                                showAdjustButton();
                             }
-                        } else {
-                            btnAdjustment.setVisibility(View.INVISIBLE);
-                            btnAdjustment.setEnabled(false);
                         }
 
                     }
@@ -206,40 +198,44 @@
                     if (appealHoursRange >= 0 && !"OVER".equals(rowsBean.getStatus())) {
                         long diffInMinutes = DateUtil.getMinuteDiff(new Date(), DateUtil.getDate(rowsBean.getStartClassTime()));
                         if (diffInMinutes >= appealHoursRange * 60) { //强制调整
-                            btnAdjustment.setBackgroundResource(R.drawable.btn_primary_default_shape);
-                            btnAdjustment.setText("调整");
-                        } else {
-                            btnAdjustment.setVisibility(View.INVISIBLE);
-                            btnAdjustment.setEnabled(false);
+                            showAdjustButton();
                         }
-                    } else {
-                        btnAdjustment.setVisibility(View.INVISIBLE);
-                        btnAdjustment.setEnabled(false);
                     }
                 }
             }
 
 
-            // Practice sessions skip the same-day rule; unlike the VIP path, they set visibility
-            // and enabled state only inside each outcome.
+            // Practice sessions skip the same-day rule and show the button only inside the
+            // window, like the VIP fallback; otherwise it stays hidden from the reset above.
             if ("PRACTICE".equals(rowsBean.getType())) {
                 if (appealHoursRange >= 0 && !"OVER".equals(rowsBean.getStatus())) {
                     long diffInMinutes = DateUtil.getMinuteDiff(new Date(), DateUtil.getDate(rowsBean.getStartClassTime()));
                     if (diffInMinutes >= appealHoursRange * 60) { //强制调整
-                        btnAdjustment.setVisibility(View.VISIBLE);
-                        btnAdjustment.setEnabled(true);
-                        btnAdjustment.setBackgroundResource(R.drawable.btn_primary_default_shape);
-                        btnAdjustment.setText("调整");
-                    } else {
-                        btnAdjustment.setVisibility(View.INVISIBLE);
-                        btnAdjustment.setEnabled(false);
+                        showAdjustButton();
                     }
-                } else {
-                    btnAdjustment.setVisibility(View.INVISIBLE);
-                    btnAdjustment.setEnabled(false);
-                }
-            }
-
+                }
+            }
+
+        }
+
+        /**
+         * Shows the adjust button as an active control, with its background and label, so a
+         * shown button always carries the same state whichever rule allowed it.
+         */
+        private void showAdjustButton() {
+            btnAdjustment.setVisibility(View.VISIBLE);
+            btnAdjustment.setEnabled(true);
+            btnAdjustment.setBackgroundResource(R.drawable.btn_primary_default_shape);
+            btnAdjustment.setText("调整");
+        }
+
+        /**
+         * Hides and disables the adjust button. INVISIBLE rather than GONE keeps the button's
+         * space in the row.
+         */
+        private void hideAdjustButton() {
+            btnAdjustment.setVisibility(View.INVISIBLE);
+            btnAdjustment.setEnabled(false);
         }
     }
 }
